Audio clips on the question screens play without regard to anything else on the device. Starting a clip never asks for audio focus, so it sounds over music from another app and keeps going when something else needs the speaker. A pause made while a clip is still loading is also lost: the icon goes still, but the clip starts anyway once it is ready. Clips should take turns with other apps: stay silent when focus is refused, wait out short interruptions and then continue, and give focus back on pause, stop or finish. A pause must also hold during loading.

The companion keeps one MediaPlayer in player and the matching icon in playingView, and every question screen goes through the same three functions. SYSQAstartPalyAudio stops whatever is current, shows the playing GIF and builds a new player, whose prepared listener calls it.start() unconditionally. Nothing in that path talks to AudioManager, so the platform never learns that this app wants to be heard, and the app never learns that another one does.

This has two audible effects. If a music app is playing, the clip mixes with it, because the music app gets no focus change that would make it pause. In the other direction, if another app takes focus while a clip is playing, the clip carries on, because no focus listener is registered here. The clips are recordings that people want to listen to, so overlapping sound defeats their purpose.

The lost pause has a related cause. SYSQApausePalyAudio only calls pause when player?.isPlaying is true, and a player that is still preparing reports false. The function then sets the still icon and leaves the player as it was. When preparation finishes, the prepared listener starts the clip with nothing to tell it that a pause has happened. Focus handling would hit exactly the same gap, since an interruption can also arrive during loading, so I want one solution for both.

I therefore record intent separately from player state. playWanted becomes true when a start is accepted and false on pause or release. prepared says that the player has loaded its clip, and hasFocus says whether this app may currently make sound. The prepared listener sets prepared and starts only if playWanted and hasFocus are both true. I prefer this to releasing the player when a pause arrives during loading, because a short focus loss must keep the loading clip so that it can continue afterwards.

Take a tap on a clip followed by a pause before the source is ready. Under the present lines isPlaying is false, so pause is skipped, the icon goes still, and the prepared listener later calls start: sound comes from an icon that says nothing is playing. Under the new lines the pause sets playWanted to false first. When the clip is ready, prepared becomes true but the condition fails, so it stays silent. The loaded player remains until the next start or stop releases it.

Now take a clip that is playing when another app takes focus for a moment. Today the clip keeps sounding. With the focus listener, AUDIOFOCUS_LOSS_TRANSIENT sets hasFocus to false and holdPlayback pauses the player and shows the still icon. When AUDIOFOCUS_GAIN arrives, hasFocus is true again and resumePlayback puts the GIF back and starts the player from where it was paused. If the clip is still loading at that moment, only the GIF returns, and the prepared listener does the starting.

A lasting AUDIOFOCUS_LOSS is different, because the other app does not promise to give focus back. I route it to SYSQApausePalyAudio, which clears playWanted, so nothing resumes on its own much later. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like the ordinary transient loss rather than lowering the volume, since a recording that is only half audible behind another sound is hard to follow, and pausing loses none of it.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The transient hint fits a short clip: a music app that follows the focus rules pauses for it and continues once focus is returned. The newer AudioFocusRequest class would need a version check, and I do not know the minimum SDK level from this code, so I use the older requestAudioFocus and abandonAudioFocus calls, which exist on every level, and suppress their deprecation warnings on the two small functions that make them.

The platform can refuse the request, for instance during a phone call. In that case the start returns before it creates a player or shows the GIF, and the icon passed in is left as it is. The previous clip has already been released by then, which matches today's rule that any start ends the clip before it. Callers that track their own playing state should probably be checked for this case, because a start can now end without any sound.

Giving focus back matters as much as asking for it, otherwise the music app stays silent. SYSQAstopPalyAudio abandons it, and since the completion listener already calls that function, a clip that plays to its end returns focus without further work. SYSQApausePalyAudio abandons it too. That is safe because no function here continues a clip after an explicit pause: every start loads the clip afresh, whatever needReload says.

Switching from one clip to another needs some care. If the start still called SYSQAstopPalyAudio, focus would be abandoned and requested again at once, and a paused music app could burst into sound between two clips. I split the release of the player out into releasePlayer, which the start uses directly, so the second request simply renews the focus already held. SYSQAstopPalyAudio becomes releasePlayer followed by abandonFocus, and a repeated stop remains harmless because audioManager is null by then.

For the AudioManager I go through the application context of the view. The companion outlives any one screen, so a manager obtained from an activity's context would be a poor thing to hold there. I keep the manager only until focus is abandoned, which also makes a null audioManager mean that there is nothing to give back. The single focusListener is shared by all clips, which suits a single shared player.

The public signatures stay as they are. QuestionListAdapter, QuestionInfoAdapter, FlipQuestionInfoActivity and FlipSysQuestionInfoBottomDialog start and pause clips through these functions, and FlipMajorPartListActivity calls the stop, so all of them get the new behaviour without a change of their own. What they may notice is that a clip can be refused, can be held by another app, and no longer starts after a pause during loading. The comment on playingView also has to change, because that icon can now be still while its clip waits.

A test should pin the interleavings rather than just the plain case. A pause before the prepared callback must leave the player unstarted; a transient loss before that callback must do the same, with the later gain starting it. A loss and gain around a playing clip should pause and resume it, while a gain after an explicit pause must do nothing. A refused request should leave no player and no GIF, and finishing, pausing and stopping should each abandon the focus. Starting a second clip should not abandon it in between.

@@ -2,11 +2,14 @@
  * The discussion (question) list of a unit: every question with its replies, a page at a time,
  * likes, and a button to ask. A question opens its detail page. The companion holds the one audio
  * player every question screen shares: starting a clip shows the playing GIF on its icon, pausing
- * or finishing shows the still icon again.
+ * or finishing shows the still icon again. The player asks for audio focus, so a clip takes turns
+ * with the sound of other apps.
  */
 package com.zalravia.fanzhuan.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -44,27 +47,62 @@
          */
         private var player: MediaPlayer? = null
         /**
-         * The icon currently showing the playing GIF. Pause and stop put the still icon back on
-         * it.
+         * The icon of the current clip. It shows the playing GIF while the clip loads or plays, and
+         * the still icon while the clip is paused or waits for audio focus.
          */
         private var playingView: ImageView? = null
+        /** True from an accepted start until the next pause or stop. */
+        private var playWanted = false
+        /** True once the player has loaded its clip and can start. */
+        private var prepared = false
+        /** True while this app holds audio focus; false while another app interrupts it. */
+        private var hasFocus = false
+        /** The manager that focus was asked from, kept until focus is given back. */
+        private var audioManager: AudioManager? = null
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    hasFocus = true
+                    resumePlayback()
+                }
+                // A recording is hard to follow at low volume, so ducking pauses it as well.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    hasFocus = false
+                    holdPlayback()
+                }
+                // A lasting loss may never be followed by a gain, so the clip does not wait.
+                AudioManager.AUDIOFOCUS_LOSS -> SYSQApausePalyAudio()
+            }
+        }
 
         /**
          * Plays the clip at url and shows the playing GIF on view; any other clip stops first.
          * Every start loads the clip afresh (needReload or not), since a new recording may have
-         * replaced the file at the same path.
+         * replaced the file at the same path. When audio focus is refused, nothing plays and view
+         * is left as it is.
          */
         @JvmStatic
         fun SYSQAstartPalyAudio(view: ImageView, url: String, needReload: Boolean? = true) {
-            // Stopping first releases the previous player and turns the previous icon back to
-            // still, so only the newest clip plays and only its icon moves.
-            SYSQAstopPalyAudio()
+            // This releases the previous player and turns the previous icon back to still, so only
+            // the newest clip plays and only its icon moves. Focus is kept between two clips, so
+            // that other apps do not sound in the gap.
+            releasePlayer()
+            if (!requestFocus(view.context)) {
+                abandonFocus()
+                return
+            }
+            playWanted = true
             playingView = view
-            view.setImageDrawable(GifDrawable(view.resources, com.zalravia.library_res.R.drawable.gif_flip_qa_play_record))
+            showPlayingIcon(view)
             player = MediaPlayer().apply {
                 // prepareAsync returns at once and playback starts here once the source is ready,
-                // so the GIF already shows while the clip loads.
-                setOnPreparedListener { it.start() }
+                // so the GIF already shows while the clip loads. A clip paused or interrupted
+                // while loading stays silent.
+                setOnPreparedListener {
+                    prepared = true
+                    if (playWanted && hasFocus) it.start()
+                }
                 setOnCompletionListener { SYSQAstopPalyAudio() }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener. The stop here resets the icon.
@@ -79,9 +117,28 @@
             }
         }
 
-        /** Pauses the clip playing; its icon stops moving. */
+        /** Pauses the clip playing or loading; its icon stops moving and focus is given back. */
         @JvmStatic
         fun SYSQApausePalyAudio() {
+            // Cleared first, so a clip that is still loading does not start once it is ready.
+            playWanted = false
+            holdPlayback()
+            abandonFocus()
+        }
+
+        /** Stops and releases the player. */
+        @JvmStatic
+        fun SYSQAstopPalyAudio() {
+            releasePlayer()
+            abandonFocus()
+        }
+
+        private fun showPlayingIcon(view: ImageView) {
+            view.setImageDrawable(GifDrawable(view.resources, com.zalravia.library_res.R.drawable.gif_flip_qa_play_record))
+        }
+
+        /** Silences the clip and shows its still icon; player and playingView are kept. */
+        private fun holdPlayback() {
             try {
                 // pause runs only while the clip plays. An IllegalStateException from a player in
                 // the wrong state is caught, so the icon reset below still runs.
@@ -89,15 +146,40 @@
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
-            // playingView is kept, so a later stop can still restore this icon and clear it.
             playingView?.setImageResource(com.zalravia.library_res.R.mipmap.ic_qa_audio)
         }
 
-        /** Stops and releases the player. */
-        @JvmStatic
-        fun SYSQAstopPalyAudio() {
+        /** Continues a clip held by an interruption, unless it is no longer wanted. */
+        private fun resumePlayback() {
+            if (!playWanted) return
+            playingView?.let { showPlayingIcon(it) }
+            // A clip that is still loading is started by the prepared listener instead.
+            if (prepared) player?.start()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(context: Context): Boolean {
+            val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager = manager
+            val result = manager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            return hasFocus
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            audioManager?.abandonAudioFocus(focusListener)
+            audioManager = null
+            hasFocus = false
+        }
+
+        /** Releases the player and resets its icon, but leaves audio focus alone. */
+        private fun releasePlayer() {
+            playWanted = false
+            prepared = false
             // The player is released and nulled, so a later pause or stop finds nothing to act on.
-            // With both fields null, this call does nothing.
             player?.release()
             player = null
             playingView?.setImageResource(com.zalravia.library_res.R.mipmap.ic_qa_audio)
